hasWinningLineB only says that a winning line exists somewhere on the board, so a caller who wants to highlight or report it must search again. Callers should also be able to learn the first row that holds such a line, while hasWinningLineB keeps its present answers.

The scan in hasWinningLineB already knows where a match lies: when the three cells at x, x + 38 and x + 321 all equal p, the loop variable y is the row. That knowledge is thrown away, because the only thing recorded is r = true. Anyone who needs the position has to repeat the 773 by 773 walk and copy the 38 and 321 offsets, which can then drift away from the ones here.

I put the scan into a public findWinningRowB that returns the lowest matching row, or -1 when there is none, and let hasWinningLineB ask whether that result is at least 0. A second method with its own copy of the loops would leave hasWinningLineB untouched, but then the same offsets would live in two places. The cost of sharing is that the header comment, which says the methods do not call each other, stops being true, so it has to name this one exception.

Stopping at the first match is tempting, but the present scan goes on over every cell, and a board with too few rows throws ArrayIndexOutOfBoundsException even if row 0 matches. Returning early would turn that exception into an answer, so I keep the full walk and only store y while row is still negative. The comparison with 0 also matters: row 0 is a valid match, so a test for greater than 0 would lose it.

Take a 773 square board of zeros with p = 1 and ones at columns 0, 38 and 321 of rows 5 and 9. Today hasWinningLineB gives true and nothing more; afterwards it still gives true and findWinningRowB gives 5. With no ones at all the answers are false and -1. Tests should pin down those two boards, a match in row 0, a line starting at column 451, the last start that x + 321 < 773 allows, and the exception for a short board whose first row matches.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate. The other
  * public methods are standalone integer, array and string computations. They read no fields and do
- * not call each other or onCreate, so they can be called in any order on any instance. Most belong
+ * not call onCreate, so they can be called in any order on any instance. Only hasWinningLineB calls
+ * another of them, findWinningRowB, which does the scan for it. Most belong
  * to families, such as subtractWithFloor, findMaxWithOffset, stepCounter, calculate, isLeapYear,
  * buildStarTriangle and hasWinningLine, whose members share one shape and differ only in
  * constants.
@@ -323,18 +324,27 @@
     /**
      * Needs a board at least 773 square. The bound limits x to 0..451, and a match needs p at
      * columns x, x + 38 and x + 321 of one row, such as columns 0, 38 and 321. The scan continues
-     * over every cell even after a match.
-     */
-    public boolean hasWinningLineB(int[][] b, int p) {
-        boolean r = false;
+     * over every cell even after a match. Returns the lowest matching row, or -1 if there is none.
+     */
+    public int findWinningRowB(int[][] b, int p) {
+        int row = -1;
         for (int y = 0; y < 773; y++) {
             for (int x = 0; x < 773; x++) {
                 if (b[y][x] == p && x + 321 < 773 && b[y][x + 321] == p && b[y][x + 38] == p) {
-                    r = true;
+                    if (row < 0) {
+                        row = y;
+                    }
                 }
             }
         }
-        return r;
+        return row;
+    }
+
+    /**
+     * True when findWinningRowB finds a row, 0 included; the board needs the same size.
+     */
+    public boolean hasWinningLineB(int[][] b, int p) {
+        return findWinningRowB(b, p) >= 0;
     }
 
     /**
